Opening the ad-block record dialog crashes the whole bind with a bare NullPointerException if no browser window or page is current at that moment, for example while windows are being rebuilt. The dialog should still open, showing the title and an empty record list.

The bind fills the record list by chaining `MultiWindowManager.getCurrentWindow().getCurrentPage().getTabList()` straight into `submitList`. Nothing checks the two intermediate results. If there is no current window, or the window has no current page, the chain throws a NullPointerException inside `onBind`. The title is already set up at that point, but the click listeners are not, and the dialog never finishes binding. The exception only says that a method was called on null, so it does not tell anyone that the real cause was a missing window or page. The dialog is built from a menu click listener, so a user can probably trigger this at any time, including in transitional states.

One option is to throw an IllegalStateException with a clearer message. That still turns a harmless situation into a crash, though. The dialog only shows a snapshot, and with no page there is simply nothing to list. So I prefer to degrade gracefully and submit an empty list. The rest of the dialog keeps working: the title still uses the domain read once into `currentDomain`, and the confirm and dismiss views keep their listeners.

The window and page types are not named in this file, so I check them by calling `getCurrentWindow()` again instead of adding locals of types I would have to import. The bind runs on the UI thread, so the repeated call should see the same window. For the fallback, `Collections.emptyList()` lets the compiler infer the adapter's element type from `submitList`, which needs a new `java.util.Collections` import. The existing comment about the list being a bind-time snapshot stays true, and I extend it to describe the empty case. A test should pin two cases: with no current window, binding completes and the adapter holds zero items; with a window and page present, the adapter receives exactly the page's tab list, as it does today.

Example: when `getCurrentWindow()` returns null, the present code throws a NullPointerException at `getCurrentPage()`. The new code submits an empty list and the dialog opens. When the window and page exist, both versions submit `getTabList()` unchanged.

@@ -9,6 +9,8 @@
 
 import app.dialog2.DismissClickListener;
 import app.dialog2.DialogActionListener;
+
+import java.util.Collections;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +54,15 @@
         // list.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(dialogAdapterAdBlockRecordList);
-        // The list is a snapshot taken at bind time; nothing here resubmits it later.
-        dialogAdapterAdBlockRecordList.submitList(MultiWindowManager.getCurrentWindow().getCurrentPage().getTabList());
+        // The list is a snapshot taken at bind time; nothing here resubmits it later. When no window
+        // or page is current (for example while windows are being rebuilt), the dialog opens with an
+        // empty list instead of failing inside the bind.
+        if (MultiWindowManager.getCurrentWindow() != null
+                && MultiWindowManager.getCurrentWindow().getCurrentPage() != null) {
+            dialogAdapterAdBlockRecordList.submitList(MultiWindowManager.getCurrentWindow().getCurrentPage().getTabList());
+        } else {
+            dialogAdapterAdBlockRecordList.submitList(Collections.emptyList());
+        }
         textView2.setOnClickListener(new DialogActionListener(this, currentDomain, customDialog, 8));
         textView3.setOnClickListener(new DismissClickListener(customDialog, 19));
     }
